The sign-in and onboarding tests cover almost only the first-time happy path. Nothing checks that a user the server already knows signs in by SMS as that same account without being asked for her gender again. Nothing checks that an account made on the registration screen can later sign in with its password. Nothing checks that a woman typing a share code nobody was given is stopped on the invite screen. Nothing checks that a man whose invite application is turned down can apply again. These refusal and return paths are where onboarding regressions would go unnoticed.

The existing tests walk a user from the launcher through consent, SMS sign-in, gender choice and the two invite-code screens, plus the password, registration and reset screens. Only the new-user test looks at the screens the code screen starts after an SMS sign-in, so the only thing pinned there is that a new user gets SelectGenderActivity. Nothing says a known user must not get it, yet that is the check most likely to break when the gender test on the main screen changes.

The password side has the same gap. unknownPhoneOnPasswordScreenRegisters shows that registration signs an account in, and forgottenPasswordIsResetAndSignsIn shows that a reset password works. But no test signs in later with the password chosen at registration. The register helper always types "abc12345" into second_label, so a follow-up sign-in with that password on passwordScreen is an honest round trip. I sign up, remember getCurrentUid, stop, open the password screen again with the same phone and password, tap tv_login and idle. The login screen should finish and the uid should equal the remembered one.

For the returning SMS user, AppStart.server.addUser returns the new account's id, as the woman-invite test already relies on when it passes friend to shareCode. I capture that id, sign in by code, and assert that the code screen finishes and that getCurrentUid equals the captured id. Then I collect the started screens and assert SelectGenderActivity is not among them. Take phone "13800138004": today no test covers it. With the new test, a working app yields a uid equal to known and a started list without the gender screen. An app that forgets known users either fails the uid equality or shows the gender screen and fails the assertFalse. I use the same equality in the reset test in place of the bare greater-than-zero check. That is strictly stronger, since the uid there must be the one the server created for "13980000002", and it loosens nothing.

Collecting started screens is now needed in three places: the new-user test, the returning-user test and the refused invite code. Today the loop draining getNextStartedActivity sits inline in one test. I lift it into a small static helper that returns the class names, and the new-user test calls it with no change in meaning.

The two invite-code flows are the largest gap. newWomanPicksGenderAndEntersAFriendsInviteCode only follows a valid code, and its last line proves success by opening AddUserInfoActivity. A wrong code has no test. The new case picks the woman's gender, types "999999" into et_input_invite_code, taps tv_next and idles. It then asserts that the invite screen is not finishing, that a toast was shown, and that AddUserInfoActivity is not among the screens started from it. The toast assertion follows wrongPasswordAndCodesAreRefused, which expects refusals to come with the server's reason. I only require that some text was shown, because the exact reason for an unknown share code is not fixed anywhere in this file. "999999" is an arbitrary six-character code that the test server never hands out. Its length matches the six characters the issued-code assertion expects, so the screen cannot refuse it merely for its length.

For men, newManAppliesForInviteCodeAndSeesItIssued covers only approval. reviewInvite already takes a boolean, so rejection goes through the same server call with false. After rejection and a fresh sign-in, the status screen from the main screen should show no issued code, should no longer show tv_code_in_audit, and should show tv_request_code again. Tapping it should open RequestInviteCodeActivity, so the man can reapply. For tv_invite_code I assert only that it is not VISIBLE instead of naming GONE or INVISIBLE. That is the requirement, and the layout can choose either way to hide it. This needs assertNotEquals, which JUnit 4 Assert already provides, so it is one more static import.

Both man tests start the same way: sign in, pick man, open the status screen, request a code, fill city and source, submit, and check that the status screen shows the application under review. Writing that twice would bury the interesting half of each test. I move it into a helper that keeps every assertion the approval test makes today. The apply screen must finish, tv_code_in_audit must be VISIBLE and tv_request_code GONE. The helper returns the status screen. The approval test then keeps its review, stop, re-sign-in and six-character-code checks unchanged, so nothing is loosened.

The woman and man flows, old and new, all begin with signing in a new number, taking SelectGenderActivity from the main screen, ticking a radio button and tapping tv_next. I fold that into one helper that takes the phone and the radio id, R.id.rb_woman or R.id.rb_man. The existing woman test then reads as the invite step alone.

fromMain becomes more important with more callers, and today it is fragile. Its while loop dereferences getNextStartedActivity without a null check. If the main screen never starts the wanted screen, the test dies with a NullPointerException and no word about what did start. That would be confusing in the rejection test if the app sent a rejected man somewhere unexpected. I rewrite it to walk the started intents, return the built activity on the first match, and otherwise fail with the wanted class name and the list of names seen. The trailing return null is there only for the compiler, since fail throws. The doc comment gets a sentence about the failure.

I considered testing that a second registration of an already registered phone is refused, and checking the second link in the privacy dialog. The first needs a server message this file does not pin down. The second has nothing to do with return and refusal paths in onboarding, so I leave both out.

Every new test uses fresh phone numbers: "13800138004", "13800138006", "13990000202" and "13980000005". They do not clash with accounts that other tests add to the shared server started once in serve. The @After signOut already stops the app after each test, so the stop calls inside the tests only separate two sign-ins within one test, as the approval and privacy-update tests already do.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and all calls go through AppStart, AuthModel, Robolectric shadows and R ids that the file already uses in the same way. The new imports are assertNotEquals and fail from org.junit.Assert.

@@ -48,9 +48,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs in its own sandbox (native graphics), apart from tests that set up the app's singletons themselves. */
@@ -95,19 +97,28 @@
 
         assertTrue(code.isFinishing());
         assertTrue(AuthModel.get().getCurrentUid() > 0);
-        List<String> opened = new ArrayList<>();
-        for (Intent i; (i = shadowOf(code).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
+        List<String> opened = started(code);
         assertTrue(opened.toString(), opened.contains(SelectGenderActivity.class.getName()));
+    }
+
+    /** A user the server already knows signs in by SMS code as herself and is not asked for her gender again. */
+    @Test
+    public void returningUserSignsInBySmsCodeWithoutBeingAskedForGender() throws Exception {
+        long known = AppStart.server.addUser("13800138004", 2, "小雪", AppStart.server.url() + "f.png");
+        Activity code = AppStart.signInByCode("13800138004");
+
+        assertTrue(code.isFinishing());
+        assertEquals(known, AuthModel.get().getCurrentUid());
+        AppStart.idle();
+        List<String> opened = started(code);
+        assertFalse(opened.toString(), opened.contains(SelectGenderActivity.class.getName()));
     }
 
     /** A new woman picks her gender, enters a friend's share code and is asked for her avatar and nick next. */
     @Test
     public void newWomanPicksGenderAndEntersAFriendsInviteCode() throws Exception {
         long friend = AppStart.server.addUser("13800138001", 2, "小美", AppStart.server.url() + "f.png");
-        AppStart.signInByCode("13800138002");
-        Activity gender = fromMain(SelectGenderActivity.class);
-        gender.findViewById(R.id.rb_woman).performClick();
-        gender.findViewById(R.id.tv_next).performClick();
+        newUserPicks("13800138002", R.id.rb_woman);
         Activity invite = AppStart.open(FemaleInviteCodeActivity.class);
         ((EditText) invite.findViewById(R.id.et_input_invite_code)).setText(AppStart.server.shareCode(friend));
         invite.findViewById(R.id.tv_next).performClick();
@@ -115,13 +126,79 @@
         AppStart.open(AddUserInfoActivity.class);
     }
 
+    /** A share code nobody was given keeps a new woman on the invite screen, told why, with no step to her avatar and nick. */
+    @Test
+    public void newWomanWithUnknownInviteCodeIsRefused() throws Exception {
+        newUserPicks("13800138006", R.id.rb_woman);
+        Activity invite = AppStart.open(FemaleInviteCodeActivity.class);
+        ((EditText) invite.findViewById(R.id.et_input_invite_code)).setText("999999");
+        invite.findViewById(R.id.tv_next).performClick();
+        AppStart.idle();
+
+        assertFalse(invite.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        List<String> opened = started(invite);
+        assertFalse(opened.toString(), opened.contains(AddUserInfoActivity.class.getName()));
+    }
+
     /** A new man without a code applies for one: his status screen shows it under review, and once staff pass it, the code issued. */
     @Test
     public void newManAppliesForInviteCodeAndSeesItIssued() throws Exception {
+        applyForInviteCode("13990000201");
+
+        AppStart.server.reviewInvite(AuthModel.get().getCurrentUid(), true);
+        AppStart.stop();
         AppStart.signInByCode("13990000201");
-        Activity gender = fromMain(SelectGenderActivity.class);
-        gender.findViewById(R.id.rb_man).performClick();
-        gender.findViewById(R.id.tv_next).performClick();
+        TextView code = fromMain(MaleInviteCodeActivity.class).findViewById(R.id.tv_invite_code);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(6, code.getText().length());
+    }
+
+    /** Staff turn a man's application down: his status screen shows no code and no review, and he can apply again. */
+    @Test
+    public void newMansRejectedApplicationCanBeMadeAgain() throws Exception {
+        applyForInviteCode("13990000202");
+
+        AppStart.server.reviewInvite(AuthModel.get().getCurrentUid(), false);
+        AppStart.stop();
+        AppStart.signInByCode("13990000202");
+        Activity status = fromMain(MaleInviteCodeActivity.class);
+        assertNotEquals(View.VISIBLE, status.findViewById(R.id.tv_invite_code).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.tv_code_in_audit).getVisibility());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.tv_request_code).getVisibility());
+        status.findViewById(R.id.tv_request_code).performClick();
+        AppStart.open(RequestInviteCodeActivity.class);
+    }
+
+    /** Builds the screen the main screen started of this class; fails, naming what was started instead, if there is none. */
+    private static Activity fromMain(Class<? extends Activity> screen) {
+        List<String> seen = new ArrayList<>();
+        for (Intent next; (next = shadowOf(AppStart.main).getNextStartedActivity()) != null; ) {
+            if (screen.getName().equals(next.getComponent().getClassName())) return Robolectric.buildActivity(screen, next).setup().get();
+            seen.add(next.getComponent().getClassName());
+        }
+        fail("main screen never started " + screen.getName() + ", only " + seen);
+        return null;
+    }
+
+    /** Class names of the screens started since the last look, in order. */
+    private static List<String> started(Activity from) {
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Signs a new user in by SMS code and picks the gender (a radio button id) on the screen the main screen opens. */
+    private static void newUserPicks(String phone, int gender) throws Exception {
+        AppStart.signInByCode(phone);
+        Activity screen = fromMain(SelectGenderActivity.class);
+        screen.findViewById(gender).performClick();
+        screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** A new man signs in, picks his gender and applies for an invite code; returns his status screen, showing it under review. */
+    private static Activity applyForInviteCode(String phone) throws Exception {
+        newUserPicks(phone, R.id.rb_man);
         Activity status = AppStart.open(MaleInviteCodeActivity.class);
         status.findViewById(R.id.tv_request_code).performClick();
         Activity apply = AppStart.open(RequestInviteCodeActivity.class);
@@ -132,20 +209,7 @@
         assertTrue(apply.isFinishing());
         assertEquals(View.VISIBLE, status.findViewById(R.id.tv_code_in_audit).getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.tv_request_code).getVisibility());
-
-        AppStart.server.reviewInvite(AuthModel.get().getCurrentUid(), true);
-        AppStart.stop();
-        AppStart.signInByCode("13990000201");
-        TextView code = fromMain(MaleInviteCodeActivity.class).findViewById(R.id.tv_invite_code);
-        assertEquals(View.VISIBLE, code.getVisibility());
-        assertEquals(6, code.getText().length());
-    }
-
-    /** Builds the screen the main screen started of this class. */
-    private static Activity fromMain(Class<? extends Activity> screen) {
-        Intent next;
-        while (!screen.getName().equals((next = shadowOf(AppStart.main).getNextStartedActivity()).getComponent().getClassName())) ;
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return status;
     }
 
     /** The password screen sends an unknown phone to registration; the code the server sent signs the account up and in. */
@@ -159,17 +223,31 @@
         assertTrue(AuthModel.get().getCurrentUid() > 0);
     }
 
+    /** An account signed up on the registration screen signs in later on the password screen with the password it chose. */
+    @Test
+    public void registeredAccountSignsInWithItsPassword() throws Exception {
+        register(passwordScreen("13980000005", "abc12345"), null);
+        long uid = AuthModel.get().getCurrentUid();
+        AppStart.stop();
+        Activity login = passwordScreen("13980000005", "abc12345");
+        login.findViewById(R.id.tv_login).performClick();
+        AppStart.idle();
+
+        assertTrue(login.isFinishing());
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+    }
+
     /** Forgot password from the password screen: the reset code sets a new password, which then signs in there. */
     @Test
     public void forgottenPasswordIsResetAndSignsIn() throws Exception {
-        AppStart.server.addUser("13980000002", 2, "小兰", AppStart.server.url() + "f.png");
+        long known = AppStart.server.addUser("13980000002", 2, "小兰", AppStart.server.url() + "f.png");
         Activity login = passwordScreen("13980000002", "new12345");
         assertTrue(reset(login, "13980000002", null, "new12345").isFinishing());
         login.findViewById(R.id.tv_login).performClick();
         AppStart.idle();
 
         assertTrue(login.isFinishing());
-        assertTrue(AuthModel.get().getCurrentUid() > 0);
+        assertEquals(known, AuthModel.get().getCurrentUid());
     }
 
     /** A wrong password, and a wrong SMS code on registration and on reset, are refused with the server's reason. */
